The interstitial cache keeps a unit's holder until it is replaced by the next load or removed after the ad is shown, and hasAd() reports a ready ad no matter how long ago it was fetched. Interstitial ads go stale after a while, so a caller deciding whether to show the cached ad or start a new load has no way to tell an ad loaded seconds ago from one loaded an hour ago. Callers should be able to ask for a ready ad no older than a limit they choose, and to read how old the current holder is. Existing calls must behave as they do now.

Today the cache is a single static map, holders, from unit id to AdxInterstitialHolder. It is created on the first create(), and create() always puts a fresh holder in for the unit, replacing any earlier one. hasAd(unitId) looks the holder up and returns holder.hasAd(), or false when there is no map or no entry. remove() drops the holder when its request id is unset or matches the one given. Nothing in this class records when a holder came into being, so nothing here can say how old the ad behind hasAd() is. Once loaded, an ad stays "available" until someone else loads over it or removes it.

That is the gap. A caller that only wants to show an ad fetched recently, or that wants to reload once the cached ad passes a certain age, has nothing to go on. The loader starts by checking isFresh(unitId) and hasAd(unitId) before calling create(), so an age-aware check belongs next to hasAd() in this class rather than in each caller.

The cleanest thing this class knows for sure is the moment create() makes a holder. The loader calls create() right before it starts the request, so the creation time is a slightly early estimate of when the ad arrived: the real ad is a little younger than the age I report, never older. That errs on the cautious side, which is what an expiry check needs. I considered recording the time in setLoading() when loading turns false, since the loader probably calls setLoading(unitId, false, 0) when the load settles, but I can't tell from here whether that means success or failure. The holder probably keeps its own load time from setLoading(unitId, true, now), but no getter for it is used in this class, and I would rather not depend on that.

So I keep a second private static map, createdAt, from unit id to creation time in milliseconds. It follows the same rule as holders: it is null until the first create(). create() builds it if needed and records System.currentTimeMillis() for the unit right after it puts the new holder. Since create() already replaces the holder for the unit, overwriting the timestamp keeps both maps in step. remove() clears the timestamp in the same branch where it drops the holder, so a holder kept because its request id doesn't match keeps its time, and a holder that is removed doesn't leave an old time behind. setLoading() puts the same holder object back and doesn't change createdAt, which is right, because the holder is not new.

The public additions are a hasAd(unitId, maxAgeMillis) overload and getAgeMillis(unitId). getAgeMillis returns -1 when there is no holder for the unit or no recorded time, and otherwise the milliseconds since creation, clamped at zero so a wall clock that steps backwards can't produce a negative age that looks like "unknown". The overload first calls the existing hasAd(unitId) and returns false if that does. A negative maxAgeMillis turns the age check off, which gives callers an explicit way to say "any age". Otherwise it reports an ad only when the age is known and is at most maxAgeMillis, so the bound is inclusive.

An edge case comes from holders being public: code elsewhere could put a holder straight into the map without a timestamp. In that case getAgeMillis returns -1 and the age-checked hasAd reports no ad. I treat an unknown age as too old rather than as fresh, because the point of the check is to avoid showing an ad of uncertain age. The one-argument hasAd(unitId) keeps its body, so such a holder is still reported there exactly as today.

Here is one example. create(context, "u") runs at time 1000 and the holder later reports hasAd() true. At time 30000, hasAd("u") is true now and stays true. hasAd("u", 60000) sees an age of 29000 and returns true, and getAgeMillis("u") returns 29000. At time 70000, hasAd("u") is still true, but hasAd("u", 60000) sees 69000, which is over the limit, and returns false. The caller can then start a new load, which calls create() and resets the time. In a second example, after remove("u", null) drops a holder that never got a request id, getAgeMillis("u") returns -1 and both forms of hasAd return false.

Apart from the new code, the class comment at the top has to mention that creation times are kept, and I add a short comment on the new map about how it is kept in step. The comment in create() about the old holder's ad no longer being found by hasAd() stays true and needs no change. No existing signature, return value or removal rule changes, so the loader's isFresh, hasAd, create and setLoading calls and the remove() call from the ad object all get what they get today.

A test should create a holder, stub the holder to report an ad, and check the overload just inside and just past the limit. Depending on the clock, that means either controlling the time or using a limit of 0 and a large limit. It should also check that a negative limit behaves like the one-argument hasAd, that getAgeMillis is -1 before any create() and after a matching remove(), that a remove() with a different request id leaves the age unchanged, and that a second create() for the same unit resets the age.

@@ -3,7 +3,8 @@
  * create() call, so every loader for that unit sees the same load state. Lookups for a unit with
  * no holder, or made before any holder exists, report no ad and not loading. create() always
  * replaces the previous holder, while remove() drops a holder only when its request id matches or
- * is unset.
+ * is unset. The time each holder was created is kept next to it, so callers can ask for an ad no
+ * older than a limit of their choosing.
  */
 package com.telsavio.telsavio.ad.platform.adx.interstitial;
 
@@ -21,6 +22,12 @@
      */
     public static Map<String, AdxInterstitialHolder> holders;
 
+    /**
+     * Creation time in milliseconds of each holder, keyed like holders. Null until the first
+     * create(), and kept in step with holders by create() and remove().
+     */
+    private static Map<String, Long> createdAt;
+
     static AdxInterstitialHolder holderFor(String unitId) {
         if(holders == null) return null;
         return holders.get(unitId);
@@ -30,6 +37,32 @@
         AdxInterstitialHolder holder = holderFor(unitId);
         if(holder == null) return false;
         return holder.hasAd();
+    }
+
+    /**
+     * Like hasAd(String), but reports no ad once the holder is older than maxAgeMillis, counted
+     * from the create() call that made it. A holder of unknown age counts as too old. A negative
+     * maxAgeMillis turns the age check off.
+     */
+    public static boolean hasAd(String unitId, long maxAgeMillis) {
+        if(!hasAd(unitId)) return false;
+        if(maxAgeMillis < 0) return true;
+
+        long age = getAgeMillis(unitId);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the current holder for unitId was created, or -1 when there is no holder
+     * or no recorded creation time.
+     */
+    public static long getAgeMillis(String unitId) {
+        if(holderFor(unitId) == null) return -1;
+        if(createdAt == null) return -1;
+        Long created = createdAt.get(unitId);
+        if(created == null) return -1;
+
+        return Math.max(0, System.currentTimeMillis() - created);
     }
 
     /**
@@ -50,8 +83,13 @@
             holders.remove(unitId);
         }
 
+        if(createdAt == null){
+            createdAt = new HashMap<>();
+        }
+
         AdxInterstitialHolder holder = newHolder(context, unitId);
         holders.put(unitId, holder);
+        createdAt.put(unitId, System.currentTimeMillis());
         return holder;
     }
 
@@ -82,6 +120,8 @@
         // removed.
         if(holder.getRequestId() == null || holder.getRequestId().equals(saveRequestId)){
             holders.remove(unitId);
+            if(createdAt != null)
+                createdAt.remove(unitId);
         }
     }
 
